Byte, Short and BigInteger values are refused on encoding, although Int and Long are accepted, so callers must convert them first. Accept them as whole numbers that read back like an equal Int or Long. A BigInteger beyond the Long range must still be refused, with an error giving the allowed range.

The encode method picks an encoder by runtime type, and whatever matches no check reaches the final throw, "encode in heap error,notSupported". The checks are exact, and a boxed Short is not an Int, so Short 7 ends there although Int 7 would be packed by encodeInt through getNumberIndexValue with scale 0. BigInteger 42 fails the same way. Nothing about these values is hard to store; the dispatch simply has no case for them.

Byte and Short always fit an Int, so widening them and calling encodeInt is enough. Short 7 then gives the same zipLong as Int 7, and Byte -1 the same as Int -1, because toInt keeps the sign. BigInteger needs a range check before it is narrowed, since toLong silently drops the high bits: 2^64 + 5 would otherwise be stored as 5. I could wrap it in a BigDecimal and reuse that encoder, but a plain long is all an in-range value needs, so encodeLong is the more direct route and keeps the stored form identical to that of an equal Long.

For the check I use bitLength, which excludes the sign bit. Long.MAX_VALUE and Long.MIN_VALUE both have a bit length of 63 and are accepted, while 2^63 has 64 and is refused. The refusal carries LongMinValue, LongMaxValue and the offending value, which tells the caller more than the generic text. I pass the value as a BigDecimal so that all three arguments have the same type.

The original type is not recorded, so a BigInteger should come back as an Int or Long, and the comment on the new encoder says so. No new type marker is needed, so the stored format is unaffected. The new checks come after the existing ones, so types accepted today take the same path. The storages create Encoding without arguments, which still works. Tests should compare each new type's zipLong with that of the equal Int or Long, and pin both Long limits and the first value beyond each.

@@ -128,6 +128,12 @@
             return encodeStream(value, ctx)
         if (value is ByteArray)
             return encodeByteArray(value, ctx)
+        if (value is Short)
+            return encodeInt(value.toInt())
+        if (value is Byte)
+            return encodeInt(value.toInt())
+        if (value is BigInteger)
+            return encodeBigInteger(value, ctx)
         throw NotSupportedException("encode in heap error,notSupported")
     }
 
@@ -409,6 +415,17 @@
         }
 
         /**
+         * Stored exactly like an equal Long, so it decodes as an Int or Long and not as a
+         * BigInteger. Values outside the Long range are rejected.
+         */
+        private fun encodeBigInteger(value: BigInteger, ctx: EncodeContext): Long {
+            // bitLength leaves out the sign bit, so 63 covers Long.MIN_VALUE to Long.MAX_VALUE.
+            if (value.bitLength() > 63)
+                throw Res.getNotSupportedException(Res.ArrayJsonReaderException_8, LongMinValue, LongMaxValue, BigDecimal(value))
+            return encodeLong(value.toLong(), ctx)
+        }
+
+        /**
          * Builds the signed value, then returns an Int or Long for scale 0, Decimal6f where the
          * value fits and BigDecimal otherwise.
          */
